When the theme checks fail, the failures say nothing about what the record store "opt" actually holds. A mismatch reports only "expected:<1> but was:<0>", and a record cut short to two bytes even passes, because only index 1 is looked at. The tests should report the stored record's contents, check its length, and label each options assertion, so failures can be told apart without a debugger.

The first test saves a theme and then checks the store with assertEquals(1, record()[1]). That line reads one byte and carries no message. If it fails, the output gives two numbers and nothing else: not how many records "opt" has, not the record's other bytes, not its length. It also checks too little. A record of { 1, 1 } has the value 1 at index 1, so it passes, even though the loader in the second test treats a two-byte record as wrong and replaces it. The second test ends with two bare assertArrayEquals calls. When one fails, the message does not say whether the in-memory "options" or the rewritten record is at fault. Both print as byte arrays of the same shape.

I want one small helper that opens "opt" and describes it in words: the record count and, when there is a record, record 1 rendered with Arrays.toString. It opens and closes the store the same way record() already does, so it leaves nothing open between checks. If the store is empty, it returns a plain sentence instead of calling getRecord, so building a message can never throw by itself. This needs a java.util.Arrays import, placed before the javax import to keep the existing order. I prefer a description string fed into JUnit's message overloads over printing to standard output. The text then appears only when a check fails, and it appears right next to the failed check.

In the first test, I take the description once, right after the wait for the black pixel. I check that record() has length 3 before checking index 1, and both assertions carry the description. Take the stored bytes { 0, 0, 0 } as an example. Today the output is "expected:<1> but was:<0>". With the change, it also says "opt" has 1 record(s) and that record 1 is [0, 0, 0]. For { 1, 1 }, today's check passes. With the change, it fails on the length of the saved options, expected 3 but was 2, and the message shows [1, 1]. That is a sharper check, and no existing one is loosened.

In the second test, the two assertions get labels. The one on "options" names the bytes that were planted, via Arrays.toString(wrong), so it reads "options after loading [1, 1]". The one on the record carries the store description. The expected values stay new byte[3] in both, and so does the order of the calls.

One limit remains. If "opt" has no record at all, the calls to record() still fail inside getRecord, just as they do now. The description helps when a record exists but holds the wrong data, which is the case these tests are about. The message overloads for byte arrays and for long values are standard JUnit 4, and the byte from record()[1] widens to long as it did before.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -8,6 +10,20 @@
 
 /** Job 3: a theme taken is applied, saved in the record store "opt" and opened with next time. */
 public class ThemesTest {
+	/** Describes what "opt" holds, for the messages of failed checks; never throws for an empty store. */
+	static String describe() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("opt", true);
+		try {
+			int count = store.getNumRecords();
+			if (count == 0) {
+				return "\"opt\" has no records";
+			}
+			return "\"opt\" has " + count + " record(s), record 1 is " + Arrays.toString(store.getRecord(1));
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	static byte[] record() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("opt", true);
 		try {
@@ -34,7 +50,9 @@
 		assertNotSame(board, Phone.value("boardImage"));
 		assertNotSame(font, ((Object[]) Phone.value("fontImages"))[1]);
 		Phone.waitFor(() -> Phone.pixel(120, 30) == 0);
-		assertEquals(1, record()[1]);
+		String saved = describe();
+		assertEquals("length of the saved options; " + saved, 3, record().length);
+		assertEquals("theme byte of the saved options; " + saved, 1, record()[1]);
 
 		// Back, chosen on the current theme's line, keeps it and returns to the main menu
 		Phone.press(Phone.DOWN);
@@ -79,7 +97,8 @@
 		}
 		store.closeRecordStore();
 		Game.loadOptions();
-		assertArrayEquals(new byte[3], (byte[]) Phone.value("options"));
-		assertArrayEquals(new byte[3], record());
+		assertArrayEquals("options after loading " + Arrays.toString(wrong), new byte[3],
+			(byte[]) Phone.value("options"));
+		assertArrayEquals("record rewritten after loading; " + describe(), new byte[3], record());
 	}
 }
